A group of views registered with CustomNineScrollView gets onShow again on every scroll change while a view sits on the show line, and never hears that the view has gone. Screens that start something when a view arrives and end it when the view goes must keep that state themselves. Groups also cannot be withdrawn.

Let a screen hear exactly once when a view reaches the line and once when it leaves, including views already there at registration or after layout. Let any group be withdrawn silently, even from inside a callback. Existing registrations keep their repeated onShow.

The group check is stateless. On each pass it works out a line at scrollY plus the viewport height times mFactor, walks every registered group, and calls onShow for each view whose top is smaller than the line and whose bottom is larger. Nothing records what the previous pass found, so the listener cannot tell an arrival from the tenth report of the same view, and a view that slips off the line simply stops being mentioned.

Concrete numbers make this plain. Take a measured height of 1000, a factor of 0.9, and a view with top 1000 and bottom 1400. At scrollY 50 the line is 950 and nothing happens. At 150, 300 and 480 the line is 1050, 1200 and 1380, so the listener gets onShow three times for what a reader would call one appearance. At 520 the line is 1420, past the bottom, and the listener hears nothing at all. What I want for that same scroll is one arrival at 150, silence at 300 and 480, and one departure at 520. Scrolling back to 480 should count as a fresh arrival.

The obvious shortcut is to make onShow itself fire only on a change. I decide against it. Listeners written against the present contract may lean on the repetition, for instance to retry something that was not ready the first time, and quietly removing calls from them would be a hard regression to trace. The repeated behaviour therefore stays for groups registered as they are today, and the change-based behaviour is something a screen asks for.

That leaves the shape of the request. An overload of startCheckViewShowState that takes a richer listener is tempting, but two overloads that differ only in listener type and behave differently in timing are easy to confuse. A separately named startCheckViewShowChange with its own OnShowChangeListener, carrying onEnter and onLeave, says at the call site which contract applies. Each such group gets its own holder with a list of the views last reported as on the line.

Both kinds of group must agree on what being on the line means, so I pull the line position and the containment test into two small private helpers and use them from both checks. The comparison stays strict at both ends. That has a small consequence for touching views: with one view ending at 900 and the next starting at 900, a line at exactly 900 lies on neither, so the first leaves at 900 and the second enters at 901. Keeping the rule identical to the existing one matters more to me than closing a one-pixel gap.

Within a pass I report departures before arrivals. If a fast fling moves the line from one view straight into another, a listener that pauses one item and starts the next sees them in the natural order, and never briefly believes that two neighbours are active. Departures are computed from the remembered views rather than from the registered list, which also covers a caller removing a view from its list while that view is on the line: it is no longer contained in the list, so it gets its onLeave on the next pass instead of being remembered for good.

Timing needs care. The existing group check runs at the end of onMeasure, where child bounds are still those of the previous layout. On the very first measure they are all zero, so a line at 900 is greater than a top of 0 but not less than a bottom of 0, and nothing matches. A view laid out from 800 to 1000 is on the line before any scrolling, yet a pass made at that moment cannot know it. For arrival and departure events that would be a real hole, so the new groups are checked after super.onLayout instead, when the bounds are current. I leave the old check where it is, since moving it or running it again would alter how often today's listeners are called.

Registration has the same hole from the other side. A screen that loads its data late may register a group long after layout has settled, and without a scroll nothing would trigger a pass. So registering a change group checks it at once. Before the first layout the bounds are zero and that check finds nothing, which is harmless. The cost is that onEnter can arrive before the registering call returns, and the method's comment should say so.

Withdrawal is the other missing half. The comment beside the registration code admits that groups are never removed and that every one of them is checked on every scroll. A screen that rebuilds its list and registers again piles up stale groups. I want one method that drops every group registered with a given list, of either kind. It matches by identity, because List equality compares contents, and two separate registrations that happen to hold the same views should not be withdrawn together. It is also silent: no onLeave is sent for views still on the line, since the caller already knows it is stopping and can clean up there.

Allowing withdrawal brings a hazard, because the most natural place to withdraw is inside a callback, say after a one-time event has fired. The present loop iterates mHolders directly, so changing that list from onShow would disturb the iteration; registering another group from onShow with a single group present already ends in a ConcurrentModificationException. Both passes therefore walk a copy of the holders, and before each callback they confirm that the holder is still registered. A withdrawn group goes quiet immediately, not at the end of the pass, and a group registered in mid-pass to the repeated check simply joins the next one.

The copies cost a small list per pass, plus two per change group, on a path that runs during scrolling. With a handful of groups of a few views each I consider that acceptable, and it is far easier to reason about than deferred removals. The linear contains calls are fine at the same scale. If a screen ever watches hundreds of views this would deserve another look, but nothing here suggests that.

Some things I deliberately leave alone. The helpers still use getTop and getBottom, which are relative to the view's own parent, so watched views must sit in a parent that starts at the top of the scrolled content; that limitation stays documented beside the comparison. Callbacks may now run during a layout pass, but onShow can already run during a measure, so listeners that resize things face no new kind of constraint. Null lists and null listeners continue to be tolerated and ignored.

The single special view is untouched as well. ActivityProductDetail relies on startCheckViewVisibility for its fixed bottom layout and reads mScreenHeight directly, and neither its reporting nor that field needs to move for this purpose. Its check still runs first on every scroll change, ahead of both group checks.

Tests should pin the sequence from the example: line positions 950, 1050, 1200, 1380 and 1420 give exactly one onEnter and one onLeave to a change listener, while an ordinary listener still receives three onShow calls. Further cases worth having are a view already on the line after the first layout, registration after layout without a scroll, removal of a shown view from the caller's list, and withdrawal from inside onShow, onEnter and onLeave with a second view in the group that would otherwise have been reported in the same pass.

@@ -3,8 +3,10 @@
  * special view gets onStateChanged with isShow false once scrollY reaches its top edge plus top
  * margin and top padding. Each registered group of views gets onShow for every view that contains
  * a line mFactor of the viewport height below the scroll top. Both checks run on each scroll
- * change, and the group check also runs after each measure. scrollTo does nothing, and mostly
- * horizontal drags are left to child views.
+ * change, and the group check also runs after each measure. A group registered for changes gets
+ * onEnter once when a view reaches that line and onLeave once when it is no longer there; such
+ * groups are checked when registered, on each scroll change and after each layout. scrollTo does
+ * nothing, and mostly horizontal drags are left to child views.
  */
 package com.prinodor.mmbang.nineoclock;
 
@@ -37,6 +39,7 @@
 	private float mFactor = 0.90f;
 
 	private List<ShowHolder> mHolders;
+	private List<ShowChangeHolder> mChangeHolders;
 
 	public CustomNineScrollView(Context context) {
 		super(context);
@@ -57,6 +60,17 @@
 		private ShowHolder() {}
 	}
 
+	class ShowChangeHolder {
+		List<View> views;
+		OnShowChangeListener listener;
+		/**
+		 * The views that got onEnter and have not got onLeave since.
+		 */
+		List<View> shown = new ArrayList<View>();
+
+		private ShowChangeHolder() {}
+	}
+
 	/**
 	 * Starts as the screen height and is replaced by this view's measured height on every measure.
 	 */
@@ -69,11 +83,21 @@
 		mScreenHeight = getMeasuredHeight();
 
 		checkShowView();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// During a measure the views still have the bounds of the previous layout, so changes are
+		// looked for only here.
+		checkShowChanges();
 	}
 
 	private void init() {
 		mScreenHeight = ScreenUtil.getScreenHeight(getContext());
 		mHolders = new ArrayList<ShowHolder>();
+		mChangeHolders = new ArrayList<ShowChangeHolder>();
 	}
 
 	public void startCheckViewVisibility(View view, ViewStateListener listener) {
@@ -86,9 +110,40 @@
 
 		holder.views = views;
 		holder.listener = onShowListener;
-		// Each call adds another group. Groups are never removed, so every registered group is
-		// checked on every scroll.
+		// Each call adds another group, which is checked on every scroll until
+		// stopCheckViewShow is called with the same list.
 		mHolders.add(holder);
+	}
+
+	/**
+	 * Reports each view once when it reaches the show line and once when it leaves. Views already
+	 * on the line are reported before this method returns.
+	 */
+	public void startCheckViewShowChange(List<View> views, OnShowChangeListener listener) {
+		ShowChangeHolder holder = new ShowChangeHolder();
+
+		holder.views = views;
+		holder.listener = listener;
+		mChangeHolders.add(holder);
+
+		checkShowChange(holder);
+	}
+
+	/**
+	 * Removes every group registered with this very list object, of either kind. No onLeave is sent
+	 * for views still on the line. It may be called from inside a callback.
+	 */
+	public void stopCheckViewShow(List<View> views) {
+		for (int i = mHolders.size() - 1; i >= 0; i--) {
+			if (mHolders.get(i).views == views) {
+				mHolders.remove(i);
+			}
+		}
+		for (int i = mChangeHolders.size() - 1; i >= 0; i--) {
+			if (mChangeHolders.get(i).views == views) {
+				mChangeHolders.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -104,6 +159,7 @@
 
 		checkSpecialView();
 		checkShowView();
+		checkShowChanges();
 	}
 
 	@Override
@@ -116,31 +172,66 @@
 		super.scrollBy(x, y);
 	}
 
+	private int getShowLine() {
+		// For a height of 1000 and factor 0.9, the line sits at scrollY + 900.
+		return getScrollY() + (int) (mScreenHeight * mFactor);
+	}
+
+	private boolean isOnShowLine(View view, int line) {
+		// getTop and getBottom are relative to the view's own parent, so the comparison holds only
+		// when that parent starts at the top of the scrolled content.
+		return line > view.getTop() && line < view.getBottom();
+	}
+
+	private void checkShowChanges() {
+		// A copy is walked because a callback may start or stop groups.
+		for (ShowChangeHolder holder : new ArrayList<ShowChangeHolder>(mChangeHolders)) {
+			checkShowChange(holder);
+		}
+	}
+
+	private void checkShowChange(ShowChangeHolder holder) {
+		if (holder.views == null || holder.listener == null) {
+			return;
+		}
+
+		int line = getShowLine();
+
+		// Leaving views are reported first. A view taken out of the caller's list has left too.
+		for (View view : new ArrayList<View>(holder.shown)) {
+			boolean isShow = holder.views.contains(view) && isOnShowLine(view, line);
+
+			if (!isShow && mChangeHolders.contains(holder) && holder.shown.remove(view)) {
+				holder.listener.onLeave(view);
+			}
+		}
+
+		for (View view : new ArrayList<View>(holder.views)) {
+			if (isOnShowLine(view, line) && mChangeHolders.contains(holder)
+					&& !holder.shown.contains(view)) {
+				holder.shown.add(view);
+				holder.listener.onEnter(view);
+			}
+		}
+	}
+
 	private void checkShowView() {
-		for (ShowHolder holder : mHolders) {
+		// A copy is walked because a callback may start or stop groups.
+		for (ShowHolder holder : new ArrayList<ShowHolder>(mHolders)) {
 			List<View> views = holder.views;
 			OnShowListener mShowListener = holder.listener;
 
 			if (views != null && views.size() != 0 && mShowListener != null) {
-				// For a height of 1000 and factor 0.9, the line sits at scrollY + 900. A view
-				// whose top is below the line and whose bottom is above it gets onShow, again on
-				// every scroll change while it contains the line.
-				int othlen = (int) (mScreenHeight * mFactor);
-				int thePosition = getScrollY() + othlen;
-
-				int i = 0;
+				int line = getShowLine();
+
 				for (View view : views) {
-					// getTop and getBottom are relative to the view's own parent, so the
-					// comparison holds only when that parent starts at the top of the scrolled
-					// content.
-					int top = view.getTop();
-					int bottom = view.getBottom();
-
-					if (thePosition > top && thePosition < bottom) {
+					if (!mHolders.contains(holder)) {
+						break;
+					}
+					// onShow comes again on every scroll change while the view contains the line.
+					if (isOnShowLine(view, line)) {
 						mShowListener.onShow(view);
 					}
-
-					i++;
 				}
 			}
 		}
@@ -193,6 +284,12 @@
 		void onShow(View view);
 	}
 
+	public interface OnShowChangeListener {
+		void onEnter(View view);
+
+		void onLeave(View view);
+	}
+
 	public static interface ViewStateListener {
 		void onStateChanged(View view, boolean isShow);
 	}
